On the home screen each tab label and its page are declared in two separate places: a fixed array of label views, and a run of fragment additions further down. A comment warns that their order must match, and tap listeners are wired in a third loop after the pager is set up. Adding, removing or reordering a tab means touching all of these and keeping them aligned by hand. One mistake and a label opens the wrong page or highlights the wrong tab. Each tab should be declared once, with its label and its page together. Behaviour stays the same.

Today onCreate builds `tabs` as a literal array of three label views, then adds HiboardFragment, ToolkitFragment and MineFragment to `fragments` in a separate block. The pairing rests entirely on position. The comment above the array admits this: index i is both tab label i and pager page i, so the two orders must match. After the adapter and page-change listener are installed, a third loop walks `tabs` and gives label i a click listener that calls onTabSelected(i). The knowledge of what a tab is therefore sits in three places, held together by a comment.

This is the awkwardness I want to remove. The label id and the fragment belong together, and the click target follows from where they are registered. So I register them in one step. A private addPage(tabId, fragment) takes the next index from `fragments.size()`. It looks up the label, attaches the click listener for that index, and appends the label to `tabs` and the fragment to `fragments`. Because the index is read before either list grows, label i and fragment i always share a position. The three calls in onCreate then read as a plain list of tabs, in the order they appear.

For that to work, `tabs` cannot be an array fixed before the fragments exist. I turn it into a final `List<TextView>`, created alongside `fragments`, and note on the field that both lists are filled only through addPage. I could have kept the array and filled it from a list afterwards. That would bring back a second step that has to be kept in sync, which defeats the point. Another option was a small holder type pairing a view and a fragment, but HomePagerAdapter takes the list of fragments as it is, so two parallel lists filled by one method is the smaller step.

Every reader of `tabs` has to follow the change. showSelectedTab loops to `tabs.size()` and uses `tabs.get(i)`; I take the view into a local once per iteration instead of indexing twice. setTabVisibility uses `tabs.get(position)`. Its comment that position must be 0, 1 or 2 stays true. The old listener loop goes away completely, because addPage now does that work. The comment about array order goes too, since there is no longer a separate order to match. I replace it with a line saying each label is registered with its page.

Then I check the order of effects in onCreate. Click listeners are now attached before the adapter is set rather than after. A tap cannot arrive while onCreate is still running, so by the time any listener fires, `viewPager` and `pagerAdapter` exist, just as before. The start-up tab check reads `tab < fragments.size()`. It still sees 3, because all three addPage calls finish before that line. setOffscreenPageLimit also still reads `fragments.size()` after registration.

Take an example. Under the present code, an intent extra of 2 passes the bound check against `fragments.size()`, which is 3, and onTabSelected(2) moves the pager to MineFragment and highlights `tabs[2]`, the me label. Under the new code, the third addPage call reads `fragments.size()` as 2 before appending. The me label gets a listener for onTabSelected(2), and it sits at `tabs.get(2)` next to MineFragment at `fragments.get(2)`. The same extra of 2 yields the same page and the same highlighted label. An extra of 3 or -1 still falls back to TAB_HOME, because the condition is untouched.

A caller can notice one difference only when it misuses setTabVisibility. With an index outside 0 to 2, the old array access threw ArrayIndexOutOfBoundsException, and List.get throws IndexOutOfBoundsException. The first is a subclass of the second, so only code catching the array-specific type would notice. None of the MainView methods change signature. DocumentsActivity is still started by class from the application initializer and the start screen, and that needs nothing new.

A test should launch the activity with each tab extra from 0 to 2. It should assert that the pager's current item equals the extra and that only the label at that index is selected and has the selected colour. It should then tap each label and check that the pager moves to the same index. A further case with an extra of 3 should land on page 0. These checks pin down the label-to-page pairing that the comment used to guard.

@@ -48,9 +48,10 @@
      */
     private final State state = new State();
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Tab label i belongs to fragments.get(i); both lists are filled only by addPage. */
+    private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
-    private TextView[] tabs;
     private FeaturePopupManager popupManager;
 
     @Override
@@ -58,13 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_documents);
         viewPager = findViewById(R.id.home_view_pager);
-        // The array order must match the fragment order below, because index i is both tab label i
-        // and pager page i.
-        tabs = new TextView[]{findViewById(R.id.home_tab_home), findViewById(R.id.home_tab_tools), findViewById(R.id.home_tab_me)};
-
-        fragments.add(new HiboardFragment());
-        fragments.add(new ToolkitFragment());
-        fragments.add(new MineFragment());
+        // Each tab label is registered together with its page, so label i is always pager page i.
+        addPage(R.id.home_tab_home, new HiboardFragment());
+        addPage(R.id.home_tab_tools, new ToolkitFragment());
+        addPage(R.id.home_tab_me, new MineFragment());
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With the limit set to the page count, the pager keeps every page around the current one,
@@ -78,10 +76,6 @@
                 showSelectedTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            final int position = i;
-            tabs[i].setOnClickListener(v -> onTabSelected(position));
-        }
         // An unknown tab number opens the home tab.
         int tab = getIntent().getIntExtra(EXTRA_MAIN_TAB, TAB_HOME);
         // For example, an extra of 2 opens the me tab, while 3 or -1 fall back to 0.
@@ -103,11 +97,24 @@
         popupManager.showPopupIfNeeded(this, true);
     }
 
+    /**
+     * Registers one home page and its tab label at the next index, so that both share a position
+     * and a tap on the label opens that page.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        final int position = fragments.size();
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(v -> onTabSelected(position));
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
     private void showSelectedTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            tab.setSelected(i == position);
             // The selected tab takes its colour from resources, and every other tab is gray.
-            tabs[i].setTextColor(i == position ? getResources().getColor(R.color.home_tab_selected) : Color.GRAY);
+            tab.setTextColor(i == position ? getResources().getColor(R.color.home_tab_selected) : Color.GRAY);
         }
     }
 
@@ -123,7 +130,7 @@
     @Override
     public void setTabVisibility(int position, boolean visible) {
         // position is an index into tabs and must be 0, 1 or 2.
-        tabs[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabs.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
